The PrefSettings tests check each blocking rule in only one direction and at one moment. The switch is tapped once, the label tap is checked against an off-hook call only, and a connection row is never tapped while a call is in progress. Pause is checked, but nothing shows that the screen listens again after it resumes. Stored mode 2 at launch, and a search term that matches no row, are not covered either. These cases are wanted so that toggling, call-state blocking and lifecycle listening are each pinned down both ways.

Today the suite drives the screen through its main paths, and each transition is checked only halfway. The first test taps the switch once and sees WFC_SWITCH become 1 with the label reading On. Whether a second tap turns the setting back is only covered through the label, in another test. The label test checks that an off-hook call blocks a tap, leaving the -1 default, and then checks two idle taps giving 1 and then 2 with the label reading Off. It never checks a ringing call. It also never checks that the alternation continues past the second tap.

The connection-row test has the same gap. It checks that both rows are disabled during an off-hook call, but after returning to idle it asserts only that row 1 is enabled again. Row 0 is never checked. More importantly, nothing taps a row while the call is in progress. Disabled rows alone do not prove that a tap writes nothing: the test calls ListView.performItemClick, which skips the list's own enabled check. Whether wfc_ims_mode and the diagnostic insert stay untouched therefore depends on the preference click being ignored. That is the behaviour the user actually cares about, and no test pins it.

The status-broadcast test ends with controller.pause() followed by a status 2 broadcast that leaves the switch enabled. That shows the paused screen ignores the broadcast. It does not show that the screen starts listening again when it resumes. A receiver that is unregistered on pause and never registered again would pass the current test and still break the screen for every later visit.

Two more launch-time cases are open. The connection-row test stores mode 1 before start and sees row 0 checked. The TRF test shows that the order there is the reverse of the default, with Wi-Fi preferred first. No test stores mode 2 before start in the default order. The search test covers only a search_item that matches a row. A term that matches nothing is not covered.

I keep everything inside the existing tests' style: the same helpers (start, idle, server is not needed, db, row, setCallState, broadcast) and the same comment-before-block habit. Where a new check naturally continues an existing scenario, I extend that test rather than start a new screen. The state built up so far, such as a stored mode or a paused controller, is exactly the precondition the new check needs, and rebuilding it would duplicate setup lines.

In the first test, after the tap that gives 1 and On, I tap the switch twice more. The first of these should store 2, uncheck the switch and read Off. The second should store 1 and check it again. I keep the switch on before the server step, so the existing assertions that follow (mark 1 with REG09 and status 2 turning the switch off and disabling it) still start from the state they started from before. The existing comment "A tap writes 1 to WFC_SWITCH..." stays true.

In the label test, after the existing 2 and Off assertions, I set CALL_STATE_RINGING and tap the label. WFC_SWITCH must still read 2. This gives a concrete example input. Under the current test the label test ends with WFC_SWITCH at 2 and never probes ringing. Under the new lines, a ringing tap leaves it at 2, and after returning to idle a third tap stores 1 with the label reading On. The screen probably treats any non-idle call state as blocking, which is what the status test already implies for the switch during ringing. The assertion would catch a check written only against off-hook.

In the connection-row test I restructure the call section. While off-hook and with both rows disabled, I clear DiagStore.sLast to null and tap list position 3, which is category row 1. Then I assert four things: wfc_ims_mode is still 1, sLast is still null, row 0 still has the check, and row 1 does not. Clearing sLast first matters. The earlier tap left an insert with value 2 there, so checking only its value would not tell a fresh insert from the stale one. I need assertNull, so the static import list gains it.

After returning to idle I now assert that both rows are enabled, not just row 1. I then repeat the same tap. This time wfc_ims_mode becomes 2, a new insert with value 2 lands in DiagStore, and row 1 takes the check. This shows the block lifts with the call, rather than the rows staying inert for some other reason.

For the lifecycle, the status test continues after its pause check. I call controller.resume(), idle, and send status 2, expecting the switch to be disabled, then status 1, expecting it to be enabled again. The receiver is probably registered in the resume path, since WfcEnabler exposes a resume method that the screen likely forwards to. The test does not depend on where that happens, only on the visible outcome. Because the controller field is now used by a resume step as well, I adjust the header comment that lists who shares it, so it is no longer incomplete.

For the launch cases I add two small tests next to the search test. The first stores wfc_ims_mode 2 in Global before start. It asserts that row 1's title is "Wi-Fi preferred", which agrees with the search test finding that title at list position 3, and that row 1 is checked while row 0 is not. This mirrors the existing mode 1 case and the tap case, where writing 2 moves the check to row 1. The second launches with a search_item of "No such row" and expects getCheckedItemPosition to return ListView.INVALID_POSITION, so an unmatched term highlights nothing.

One alternative was to pull the DiagStore registration into a shared helper so a separate in-call test could use it. That would duplicate the launch and mode setup that the connection-row test already performs. Extending that test keeps one scenario: store, follow, lock, and unlock again. Another alternative was to reset sLast in setUp for all tests. The explicit null just before the in-call tap is more precise, because it targets the exact insert being ruled out.

Edge cases I watch for are these. The second tap in the connection test uses list.getChildAt(3) after earlier taps may have laid the list out again. The existing test does this only before any tap, but position 3 still holds category row 1. In the new launch test, the TRF property override from the other test must not leak. The existing search test already relies on the default order being restored between tests. No existing assertion is removed or loosened; every change adds checks or continues a scenario past its current end.

@@ -5,7 +5,7 @@
  * idle the main looper so the screen's observers update the views, and then read the switch row,
  * the connection rows and the error texts. Call state is set on both the application's and the
  * activity's telephony services. The controller field is shared by start, setCallState and the
- * pause step, so start or an explicit build must run first.
+ * pause and resume steps, so start or an explicit build must run first.
  */
 package com.lge.wfcsettings.tmus;
 
@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,18 @@
         assertEquals(0, db("WFC_OFF_BY_SERVER"));
         assertTrue(sw.isChecked());
         assertEquals("On", label.getText().toString());
+
+        // A second tap stores 2 and reads Off; a third stores 1 again, so the switch is on when
+        // the server steps in.
+        sw.performClick();
+        idle();
+        assertEquals(2, db("WFC_SWITCH"));
+        assertFalse(sw.isChecked());
+        assertEquals("Off", label.getText().toString());
+        sw.performClick();
+        idle();
+        assertEquals(1, db("WFC_SWITCH"));
+        assertTrue(sw.isChecked());
 
         // Mark 1 with a REG09 error and status 2 turns the switch off and disables it, shows the
         // error text and adds the link row, whose URLSpan target is checked.
@@ -244,6 +257,17 @@
         idle();
         assertEquals(2, db("WFC_SWITCH"));
         assertEquals("Off", ((TextView) screen.findViewById(R.id.switch_text)).getText().toString());
+        // A ringing call blocks the label as an off-hook one does: WFC_SWITCH keeps its 2.
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        screen.findViewById(R.id.switch_text).performClick();
+        idle();
+        assertEquals(2, db("WFC_SWITCH"));
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // Back to idle, a third tap stores 1 again and the label reads On.
+        screen.findViewById(R.id.switch_text).performClick();
+        idle();
+        assertEquals(1, db("WFC_SWITCH"));
+        assertEquals("On", ((TextView) screen.findViewById(R.id.switch_text)).getText().toString());
     }
 
     @Test
@@ -284,8 +308,24 @@
         setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(row(screen, 0).isEnabled());
         assertFalse(row(screen, 1).isEnabled());
+        // A tap on row 1 during the call changes nothing: the mode stays 1, row 0 keeps the check
+        // and DiagStore receives no insert (sLast is cleared first so a stale insert cannot pass).
+        DiagStore.sLast = null;
+        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+        idle();
+        assertEquals(1, Global.getInt(app.getContentResolver(), "wfc_ims_mode", -1));
+        assertNull(DiagStore.sLast);
+        assertTrue(row(screen, 0).isChecked());
+        assertFalse(row(screen, 1).isChecked());
         setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(row(screen, 0).isEnabled());
         assertTrue(row(screen, 1).isEnabled());
+        // Once idle the same tap goes through again.
+        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+        idle();
+        assertEquals(2, Global.getInt(app.getContentResolver(), "wfc_ims_mode", -1));
+        assertEquals(2, (int) DiagStore.sLast.getAsInteger("value"));
+        assertTrue(row(screen, 1).isChecked());
     }
 
     @Test
@@ -293,6 +333,24 @@
         // A search_item matching a row title checks that row in the list, here at list position 3.
         PrefSettings screen = start(new Intent().putExtra("search_item", "Wi-Fi preferred"));
         assertEquals(3, screen.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void searchItemMatchingNoRowChecksNothing() throws Exception {
+        // A search_item that matches no row title leaves every list position unchecked.
+        PrefSettings screen = start(new Intent().putExtra("search_item", "No such row"));
+        assertEquals(ListView.INVALID_POSITION, screen.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void storedModeTwoChecksWifiPreferredRow() throws Exception {
+        // Outside TRF, Wi-Fi preferred is category row 1; mode 2 stored before start checks it,
+        // as a tap on that row does.
+        Global.putInt(app.getContentResolver(), "wfc_ims_mode", 2);
+        PrefSettings screen = start(new Intent());
+        assertEquals("Wi-Fi preferred", row(screen, 1).getTitle().toString());
+        assertFalse(row(screen, 0).isChecked());
+        assertTrue(row(screen, 1).isChecked());
     }
 
     @Test
@@ -350,6 +408,13 @@
         controller.pause();
         broadcast(2);
         assertTrue(screen.findViewById(R.id.switch_widget).isEnabled());
+        // Resuming listens again: status 2 now disables the switch and status 1 enables it.
+        controller.resume();
+        idle();
+        broadcast(2);
+        assertFalse(screen.findViewById(R.id.switch_widget).isEnabled());
+        broadcast(1);
+        assertTrue(screen.findViewById(R.id.switch_widget).isEnabled());
     }
 
     /**
